Bottled milk stacks to only one today, so every bottle takes its own inventory slot. Other bottled drinks can be carried sixteen to a stack, and this one should be too. Once bottles share a stack, finishing a drink can leave bottles in the hand. In that case the empty glass bottle still has to go somewhere: into the player's inventory, onto the ground if the inventory is full, or onto the ground beside any non-player entity that drinks. It must never be lost. Creative players should keep today's behaviour.

Right now the item properties chain passes 1 to func_200917_a, so a milk bottle never stacks. Each bottle picked up or crafted takes a whole slot. That is the gap I want to close: letting the drink stack to 16 like other bottled drinks. The work sits partly in the properties chain and partly in func_77654_b, which handles the end of a drink.

Most of func_77654_b already expects the stack to outlive a single drink. It makes retval, a new glass bottle from Items.field_151069_bo, and calls super.func_77654_b. That call most likely shrinks the stack through the food path for survival players. Next it runs MilkInBottleDrinkedProcedure and checks func_190926_b. If the stack is empty, retval takes its place. If not, a non-creative player gets retval through func_70441_a, and func_71019_a drops it when the inventory refuses it. Once the stack limit goes up, that player path will start to run for real, and it already does the right thing.

One case is still not covered. If the drinker is not a PlayerEntity and the stack is still non-empty, the else branch skips the player block and returns itemstack, and retval is simply thrown away. With a limit of 1 this cannot happen. The super call probably shrinks the stack for non-player entities with no creative check, so it comes back empty and the first branch returns the bottle. With a limit of 16 the branch becomes reachable, and a mob or a fake holder that drinks one milk out of a stack would destroy the empty bottle. Raising the limit therefore requires fixing this branch as well.

In the non-player case I drop the bottle at the entity with func_199701_a_. That is the drop method on the entity itself, and the library already provides it. I wrap the call in a check on world.field_72995_K, so the item entity is only spawned on the logical server. The drop method probably has the same guard internally. Writing the condition out makes it plain that the client does not create a ghost bottle, and it costs nothing. I chose dropping over trying to give the bottle back through the returned stack because the returned stack is still milk. A single ItemStack cannot hold both the remaining milk and a glass bottle.

For the limit I add a public static final int beside the ObjectHolder field and pass it to func_200917_a. A bare 16 in the chain would also work. A named constant makes the connection to the comment in the constructor, and to func_77654_b, easy to follow. Its value is the only behaviour other code could see. The ObjectHolder field named block and the class names stay unchanged, so registration and any code that looks up MilkInBottleItem.block keep working.

I also thought about leaving the limit at 1 and only fixing the non-player branch. That would guard a path nobody can reach, and it would do nothing about the slot cost that is the actual problem. I also thought about overriding a stack-size method on ItemCustom instead of changing the properties. The properties chain is where this element already sets stack size, rarity and food, so the limit belongs there too.

Creative players stay as they are. When func_184812_l_ is true, the stack is probably not shrunk by the super call and no bottle is handed out. The player branch around that check keeps exactly that shape, and my change only adds an else-if after the PlayerEntity test. The procedure call stays before the func_190926_b check, so it still runs once per finished drink whatever the stack size. It still receives the same single "entity" key.

Here is a concrete example. A survival player holds three bottles and finishes one. With the new limit, those three bottles sit in one slot. The super call probably leaves two, func_190926_b is false, and the player branch adds one glass bottle to the inventory, or drops it with func_71019_a if the inventory is full. The method returns the stack of two. Under the present limit, a stack of three cannot exist, so each drink consumes a lone bottle and the method returns retval in its place.

Now a non-player entity drinking from a stack of five. After the super call four probably remain, and the new branch spawns one glass bottle at the entity on the server before returning the four. Under the present code the same input would return four and lose the bottle, if such a stack could exist at all.

Other behaviour stays put. getContainerItem still builds a fresh bottle on every call, and func_77634_r still returns true. When a stacked slot is used in crafting, one milk is probably consumed per craft and one bottle comes back per craft, which is the intended result. func_77626_a still returns 32, and the food builder values, 0 and 1.2f with func_221455_b, do not change. The comment in func_77654_b that describes who receives retval has to mention the non-player drop, and the header comment needs the stack size, because both would otherwise be wrong or incomplete.

The existing test calls func_77654_b on a new ItemStack of the block, which has a count of 1, so it still gets the returned bottle. It also still sees true from func_77634_r and a glass bottle from getContainerItem. New tests should check the following. The item's max stack size is 16. A survival player finishing a drink from a stack of two keeps one milk and gains one glass bottle in the inventory. A creative player's stack and inventory do not change. A non-player entity drinking from a stack of two leaves a glass bottle item entity in a server world and spawns nothing on a client world.

@@ -3,7 +3,9 @@
  * with 0 and 1.2f plus an extra func_221455_b step. When its use finishes, it runs
  * MilkInBottleDrinkedProcedure on the consuming entity, then returns or hands out a stack of
  * Items.field_151069_bo. It also overrides container handling so a new stack of the same
- * Items.field_151069_bo is reported as its container. The element registers with number 315.
+ * Items.field_151069_bo is reported as its container. Bottles stack up to MAX_STACK_SIZE (16),
+ * and the empty bottle from a drink that leaves milk behind goes to the player's inventory or,
+ * for other entities, is dropped at their feet. The element registers with number 315.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -31,6 +33,10 @@
 public class MilkInBottleItem extends PiseksUtilitiesModElements.ModElement {
 	@ObjectHolder("piseks_utilities:milk_in_bottle")
 	public static final Item block = null;
+	/**
+	 * How many bottles of milk share one stack, in line with other bottled drinks.
+	 */
+	public static final int MAX_STACK_SIZE = 16;
 	public MilkInBottleItem(PiseksUtilitiesModElements instance) {
 		super(instance, 315);
 	}
@@ -43,7 +49,9 @@
 		public ItemCustom() {
 			// Unlike the other foods here, the chain inserts func_221455_b before func_221453_d,
 			// and passes 0 as the first food value.
-			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			// Bottles stack up to MAX_STACK_SIZE, so finishing a drink can leave milk in the hand;
+			// func_77654_b then hands the empty bottle out separately instead of returning it.
+			super(new Item.Properties().func_200916_a(TabFoodItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(1.2f).func_221455_b().func_221453_d()));
 			setRegistryName("milk_in_bottle");
 		}
@@ -102,7 +110,7 @@
 			}
 			// When func_190926_b is true, retval replaces the stack. Otherwise
 			// non-creative-checked players receive retval through func_70441_a, or func_71019_a if
-			// that returns false.
+			// that returns false, and any other entity drops retval at its position on the server.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -112,6 +120,10 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Entities without an inventory still leave the empty bottle behind instead of
+					// losing it while the rest of the stack remains in their hand.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
